When the followed-scenic counts reload, for example after unfollowing a spot or coming back from the add screen, the level chosen in the tiles is dropped. The list falls back to all followed spots. The chosen level should stay selected while it still exists.

Each time the follow-count response brings non-zero counts, getFollowCount clears sceneryCountList and sets position to 0 and level to "". It then restarts the list at page 1 and focuses the first tile of the response. This runs for every reload: after saveFollowScenic succeeds, after returning from ScenicActivity with RESULT_CANCELED, and whenever initData runs. So if someone has picked a level tile and unfollows one spot in it, the tiles jump back to "all followed" and the list shows every followed spot. They have to pick the level again.

I want the rebuild to look for the current level among the new entries, before the "add" tile is appended. If an entry's value equals a non-empty level, its index becomes position, level stays as it is, and that entry gets the focus flag instead of entry 0. If nothing matches, including the normal case where level is already "", the present behaviour remains: position 0, level "", first tile focused. I match on value because level is exactly the value the tile click stored (or "" for the "focus" tile). A position-based approach would break as soon as the server returns a different set of levels. A separate found flag decides the fallback rather than testing position == 0, so a match at index 0 does not wipe the level. The "add" tile has value "-1" and joins the list only after the search, so it can never be chosen.

pageNo still goes back to 1 and getSceneryList still runs before the tiles are filled, so the list request now carries the kept level. The field comments on level and position say that getFollowCount always resets them, so they need updating. The zero-count branch is untouched. It also applies when the fragment is shown again: a level that still exists stays selected.

For example, suppose level holds a value such as "5A" from a tile at index 2, and the new counts still contain it at index 2. Today the result is position 0, level "" and the unfiltered list. With the change, position becomes 2, level stays "5A", and tile 2 is drawn focused. If the new counts no longer contain "5A", both versions give position 0 and level "". A test should cover both outcomes, plus a match at index 0.

@@ -122,8 +122,8 @@
     private int pageNo = 1;
     private String region = "";
     /**
-     * Level filter sent with getSceneryList. It is set to an empty string both for the "focus"
-     * tile and whenever getFollowCount rebuilds the tiles.
+     * Level filter sent with getSceneryList. It is set to an empty string for the "focus" tile and
+     * when getFollowCount rebuilds the tiles without an entry whose value matches it.
      */
     private String level = "";
     /**
@@ -151,7 +151,7 @@
     List<SceneryListEntity> sceneryList = new ArrayList<>();
     /**
      * Adapter position of the focused tile. A tile click unfocuses the entry at this index before
-     * storing the new one, and getFollowCount resets it to 0.
+     * storing the new one, and getFollowCount moves it to the entry matching level, or to 0.
      */
     private int position = 0;
 
@@ -562,14 +562,26 @@
                                 sceneryCountList.clear();
                                 monitorIvNoFollow.setVisibility(View.GONE);
                                 monitorLlFollow.setVisibility(View.VISIBLE);
-                                // The new tiles start on the first one ("all followed"), so
-                                // position, level and page go back to it before the list request.
+                                // The tile whose value matches the current level stays chosen, so
+                                // a reload keeps the filter. Without a match the first tile ("all
+                                // followed") is chosen and level goes back to it. The page restarts
+                                // before the list request either way.
                                 position = 0;
-                                level = "";
+                                boolean levelFound = false;
+                                for (int i = 0; i < response.getDatas().size(); i++) {
+                                    if (ObjectUtils.isNotEmpty(level) && level.equals(response.getDatas().get(i).getValue())) {
+                                        position = i;
+                                        levelFound = true;
+                                        break;
+                                    }
+                                }
+                                if (!levelFound) {
+                                    level = "";
+                                }
                                 pageNo = 1;
                                 getSceneryList();
-                                // The first level tile starts focused, matching position 0.
-                                response.getDatas().get(0).setFocus(true);
+                                // The chosen level tile starts focused, matching position.
+                                response.getDatas().get(position).setFocus(true);
                                 // The "add" tile is appended to the response before the copy, so
                                 // it always ends up as the last tile.
                                 SceneryCountEntity countEntity = new SceneryCountEntity();
